Keep the last good organizations, apps and issues when a refresh fails. Today a refresh empties the stored data before the server has answered, so one bad response or dropped connection leaves an empty or partial list that later unforced calls serve as real. Force-loading one app's issues also discards every other stored issue list. We want a failed refresh to return what was loaded before, a failed first load to be retried on the next call, and a forced issue load to touch only what it fetches. Stored data, issues included, must not outlive logout or a sign-in with a different token.

The three in-memory caches share one habit: they are thrown away first and refilled afterwards. getOrgs assigns a new LinkedList to _orgsCache before the request goes out, getApps does the same with _appsCache before it even asks for the organizations, and getIssues replaces the whole _issuesCache map as soon as force is true. Anything that goes wrong after that point finds the old data already gone.

There are two ways for it to go wrong. An IOException or AuthenticationException leaves the method halfway, with the cache empty or partly filled. A non-2xx response other than 401 or 403 gives a null array, and the code then carries on as though the server had said there is nothing. In both cases the organizations or apps cache field is no longer null, so the next unforced call is satisfied by it and never asks again.

Take apps with two organizations of two apps each, all four loaded. A forced getApps runs, the first organization answers, and the connection drops on the second. At present _appsCache holds two apps at that moment, the exception goes up, and a following getApps(false) returns those two as the full list. With the new code the two apps sit in a local list that is dropped with the exception, _appsCache still holds four, and getApps(false) returns four.

Issues have a further problem that needs no failure at all. The map is keyed by app and type, yet force replaces all of it. Suppose the fatal list holds two issues and the nonfatal list one, and both types are force-loaded in turn. The first call stores two under the fatal key, and the second call empties the map and stores one under the nonfatal key. An unforced request for the fatal list then goes back to the server, although it was fetched a moment ago. Lists for other apps vanish in the same way.

The cure is the same everywhere: build the new list in a local variable and assign it to the cache only once there is an answer. For issues this means force simply becomes part of the condition that decides whether to fetch, next to the containsKey check, and the put moves inside the branch where the array is not null. Each forced load then replaces exactly one key.

I considered copying the old cache and restoring it in a catch block. That covers exceptions but not the null response, which is the quieter of the two failures, and it needs a second path for it. Swapping at the end handles both with no cleanup code. It also leaves read-only views handed out earlier pointing at an untouched list, which is how it works now because each refresh already makes a new one.

The existing comment in getOrgs says that a null response leaves the cache empty rather than stale, so this was a conscious choice and I am reversing it. I think stale is better here. An empty organization list reads as an account with nothing in it, and a caller has no means of telling that apart from a server hiccup. The price is that a caller cannot tell an old list from a fresh one either, but the return value never carried that information.

A failed first load has nothing to fall back on. For organizations and issues the caller still gets an empty list, as now, but nothing is stored, so the next call tries again. A server that keeps failing will therefore see one request per call where it used to see one in total. That is what I want from a call that means "load it if you do not have it".

Apps are harder, because one load spans several requests. When a single organization gives a null response and there are earlier apps, I carry over the earlier apps of that organization and take fresh ones for the rest. The filter for this already exists inside getApps(Organization, boolean), so I move it into a small helper and use it in both places. It compares organizations with equals, which has to work by value already, since getApps fetches the organizations anew and callers pass one they obtained earlier.

If there are no earlier apps, the partial list is returned but not stored. The same goes for a first load where the organizations request itself failed: getOrgs hands back an empty list, the loop does nothing, and without a check an empty app list would be stored as complete. Looking at whether _orgsCache is still null right after getOrgs(true) tells me that. One gap remains that I accept: an organization that is new since the last load and fails on its first request shows no apps until the next forced refresh.

Keeping data through failures makes it more important to know whose data it is. At present a forced refresh wipes whatever the previous account left behind, even if the request then fails. With the new behaviour a failed refresh after switching accounts would bring back the earlier account's organizations. So the caches have to be emptied when the account changes, not as a side effect of refreshing.

logout already resets apps and organizations but leaves _issuesCache alone, and with the forced wipe gone nothing else would ever clear it. I put all three resets in one method and call it from logout. authenticateWithToken calls it too, but only after a successful response, and only when no user is set or the token differs from the one the current user holds. Checking the same token again keeps the caches, so a restored session does not lose its organizations. After a different token, an unforced getOrgs now makes a request where it used to return the earlier list.

Without the forced wipe the issue map can grow to two lists per app that has been looked at, until logout. That is small as long as App compares by value, which the key already relies on but which still has to be checked. If apps compared by identity, every refresh would leave unreachable entries behind.

The tests should run against a server that can be told to fail. I would pin down that a forced getOrgs and a forced getApps with a 500 return the earlier lists, that a connection lost halfway through the apps leaves the earlier list for getApps(false), that a failed first load followed by a good one gives real data without force, that two forced issue loads of different types leave both stored, and that a logout or a sign-in with another token leaves nothing behind. Signing in, listing organizations twice with force and then reading apps and issues must give the same results as today when the server is healthy.

@@ -174,20 +174,16 @@
   }
 
   /**
-   * A forced reload replaces the cache for every app, not just this one. The cache is keyed by app
-   * and event type.
+   * A forced reload fetches only the list for this app and event type, which together form the
+   * cache key. The earlier list is replaced once the server has returned a new one. If the fetch
+   * fails, the earlier list stays.
    */
   private synchronized List<Issue> getIssues(App app, boolean force, String type) throws IOException, AuthenticationException {
-    // Don't refresh issues without being forced to reload.
-    if (force) {
-      // Replaces the map for every app and type, not only the key asked for.
-      _issuesCache = new HashMap<List<Object>, List<Issue>>();
-    }
-
     // For example [app, "nonfatal"] keeps the nonfatal list apart from the fatal one for the same
     // app.
     List<Object> key = Arrays.<Object>asList(app, type);
-    if (!_issuesCache.containsKey(key)) {
+    // Don't refresh issues already loaded without being forced to reload.
+    if (force || !_issuesCache.containsKey(key)) {
       // For example organization 42 and app 7 give base +
       // "/api/v2/organizations/42/apps/7/issues?event_type_equals=fatal".
       String urlString = getBaseApiUrl() + "/api/v2/organizations/" + app.getOrganization().getId() + "/apps/" + app.getId() + "/issues?event_type_equals=" + type;
@@ -204,26 +200,25 @@
       JSONArray j = (JSONArray) getJSON(uri, Collections.<String, String>emptyMap());
       if (j != null) {
         DeveloperTools.logD("Issue RESPONSE:" + j.toJSONString());
-      }
-      // Built even when the response is null, so a failed fetch caches an empty list until a
-      // forced reload.
-      List<Issue> issues = new LinkedList<Issue>();
-      if (j != null) {
+        List<Issue> issues = new LinkedList<Issue>();
         for(int i=0; i < j.size(); i++) {
           // A malformed element is logged and skipped, and the remaining issues are still kept.
           try {
-          Issue issue = new Issue((JSONObject) j.get(i), app);
-          issues.add(issue);
+            Issue issue = new Issue((JSONObject) j.get(i), app);
+            issues.add(issue);
           } catch(Exception e) {
             DeveloperTools.logE("Couldn't parse issue", e);
           }
         }
-      }
-
-      DeveloperTools.logD("Issues:" + issues.size());
-      _issuesCache.put(key, issues);
-    }
-
+
+        DeveloperTools.logD("Issues:" + issues.size());
+        // Stored only when the server returned an array, so a failed fetch is never cached as an
+        // empty list.
+        _issuesCache.put(key, issues);
+      }
+    }
+
+    // Empty when nothing was ever loaded for this key, and then the next call asks again.
     // Returns a read-only view, so callers cannot change the cached list.
     return _issuesCache.containsKey(key) ? Collections.unmodifiableList(_issuesCache.get(key)) : Collections.<Issue>emptyList();
   }
@@ -526,7 +521,13 @@
       JSONObject result = (JSONObject) getJSON(uri, map);
       // The user is replaced only on a 2xx response. The method then returns whatever _user holds.
       if (null != result) {
-        setUser(new User(result));
+        User u = new User(result);
+        // A different token may belong to a different account, whose refreshes must not fall back
+        // on data loaded for the earlier one.
+        if (null == _user || !token.equals(_user.getToken())) {
+          clearCaches();
+        }
+        setUser(u);
       }
     } catch (AuthenticationException e) {
       DeveloperTools.logE("Unable to authenticate user.", e);
@@ -638,13 +639,19 @@
 
   @Override
   public List<App> getApps(Organization o, boolean force) throws IOException, AuthenticationException {
-    List<App> apps = getApps(force);
+    return selectApps(getApps(force), o);
+  }
+
+  /**
+   * Returns a new list with the apps that belong to the given organization, in their given order.
+   */
+  private static List<App> selectApps(List<App> apps, Organization o) {
     List<App> orgApps = new LinkedList<App>();
     for (App app : apps) {
       if (app.getOrganization().equals(o)) {
         orgApps.add(app);
-    }
-  }
+      }
+    }
     return orgApps;
   }
 
@@ -652,11 +659,14 @@
   public synchronized List<App> getApps(boolean forceRefresh) throws IOException, AuthenticationException {
     // A null cache is treated like a forced refresh.
     if (forceRefresh || _appsCache == null) {
-      _appsCache = new LinkedList<App>();
+      // Collected apart from the cache, so an exception on the way leaves the earlier apps alone.
+      List<App> apps = new LinkedList<App>();
 
       // Organizations are always refetched when apps are rebuilt, even if the rebuild is only due
       // to an empty cache.
       List<Organization> orgs = getOrgs(true);
+      // The organizations cache is still null here if they have never been loaded successfully.
+      boolean complete = (null != _orgsCache);
       for(Organization org: orgs) {
         String urlString = getBaseApiUrl() + "/api/v2/organizations/" + org.getId() + "/platforms/android/apps";
         URI uri = null;
@@ -675,12 +685,22 @@
             // Keeps only apps whose platform is "android", ignoring case, even though the path
             // already asks for Android apps.
             if (t.getPlatform().equalsIgnoreCase("android")) {
-              _appsCache.add(t);
+              apps.add(t);
             }
           }
-        }
-      }
-
+        } else if (_appsCache != null) {
+          // This organization's request failed, so its earlier apps are carried over.
+          apps.addAll(selectApps(_appsCache, org));
+        } else {
+          complete = false;
+        }
+      }
+
+      if (!complete) {
+        // A first load with gaps is returned but not cached, so the next call tries again.
+        return Collections.unmodifiableList(apps);
+      }
+      _appsCache = apps;
     }
 
     // A read-only view, so callers cannot change the cache.
@@ -716,11 +736,9 @@
 
   @Override
 	public synchronized List<Organization> getOrgs(boolean forceRefresh) throws IOException, AuthenticationException {
-    // A forced refresh empties the cache before the request, so a null response leaves it empty
-    // rather than stale.
+    // The cache is replaced only after the server has returned a new list, so a null response or
+    // an exception leaves the earlier organizations in place.
     if (forceRefresh || _orgsCache == null) {
-      _orgsCache = new LinkedList<Organization>();
-
       String urlString = getBaseApiUrl() + "/api/v2/organizations";
       URI uri = null;
       try {
@@ -733,14 +751,20 @@
       JSONArray j = (JSONArray) getJSON(uri, Collections.<String, String>emptyMap());
 
       if (j != null) {
+        List<Organization> orgs = new LinkedList<Organization>();
         for (int i=0; i < j.size(); i++) {
-          _orgsCache.add(new Organization((JSONObject) j.get(i)));
-        }
+          orgs.add(new Organization((JSONObject) j.get(i)));
+        }
+        _orgsCache = orgs;
         // Orgs.json is rewritten only when the server returned an array.
         writeJSONToFile(ORGS_TAG, j);
       }
     }
 
+    if (_orgsCache == null) {
+      // Nothing was ever loaded. The cache stays null, so the next call asks the server again.
+      return Collections.<Organization>emptyList();
+    }
     return Collections.unmodifiableList(_orgsCache);
 	}
 
@@ -777,8 +801,17 @@
 		setUser(null);
 		deleteFileInCache(USER_TAG);
 		deleteFileInCache(ORGS_TAG);
+    clearCaches();
+  }
+
+  /**
+   * Forgets everything loaded for the signed-in account. Refreshes keep earlier data when they
+   * fail, so this has to run whenever the account may change. The files on disk are not touched.
+   */
+  private void clearCaches() {
     _appsCache = null;
     _orgsCache = null;
+    _issuesCache.clear();
   }
 
   @Override
